The video list repaints far too much when selection changes. Select all and select none redraw every row from scratch, so each thumbnail is requested again and rows can flicker. Entering or leaving selection mode does nothing visible until something else happens to rebind the rows. Toggling a single video also has no adapter-side way to refresh just that row. Selection changes should update only the check icon and overlay of the affected rows, right away, while titles, durations and thumbnails stay as they are. Existing callers that set the mode field directly must keep working.

Today the adapter binds a row in one go. `onBindViewHolder` picks the check icon or the select overlay from `selectionMode` and `selectedPositions`, sets the title and formatted duration, starts a Glide load of the thumbnail from `item.path`, and attaches two fresh click listeners. There is only one entry point for binding, so any refresh repeats all of that work, even when only the selection state has changed.

`selectAll` is where this shows most. It rebuilds `selectedPositions`, reports the header, and then calls `notifyDataSetChanged()`. With four videos, `selectAll(true)` leaves `[0, 1, 2, 3]` and a header of 4 of 4, and every row is then fully rebound: four Glide requests, four new title and duration texts, eight new listeners. All of that is only there to swap an outline icon for a check icon. `notifyDataSetChanged` also tells RecyclerView that nothing is stable, so it cannot animate the change and has to treat every holder as dirty.

Selection mode has the opposite problem. The header comment says plainly that changing `selectionMode` takes effect only after rows are rebound. The activity assigns `adapter.selectionMode = Boolean.TRUE` or `Boolean.FALSE` directly. The field has no way to tell the adapter anything, so whether the icons appear depends on whatever refresh the caller happens to trigger afterwards. Toggling one row is handled inside the click listener, which flips an entry in `selectedPositions` and reports the header. The adapter offers nothing that refreshes only that row.

RecyclerView already has the mechanism for this: partial binds through payloads. If I notify with a payload object, the three-argument `onBindViewHolder` receives it, and I can limit the work to the selection state. I will add a private sentinel, `PAYLOAD_SELECTION`, and an overload of `onBindViewHolder` that takes the payload list. When every payload is that sentinel, the overload updates only the icon and overlay. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The empty case matters. RecyclerView drops payloads when the holder was not bound yet or when the item animator cannot reuse it, and the full bind is then required.

To make that possible, the selection block moves out of `onBindViewHolder` into a private `bindSelectionState(holder, position)`. The full bind calls it in the same place the inline block sat, so a normal bind behaves exactly as before: same drawables, same visibility rules, same order relative to the title and thumbnail. The payload path calls the same method, so the two paths cannot drift apart.

On top of that I add two small public operations. `setSelectionMode(boolean)` assigns the field and notifies every row with the selection payload, so entering or leaving the mode takes effect at once without thumbnails reloading. `toggleSelection(int)` removes the boxed position if present and otherwise adds it, reports `updateSelectionHeader(selectedPositions.size(), videos.size())`, and refreshes only that row. I pass an `Integer` explicitly so `remove` resolves to `remove(Object)` and not the index overload. Getting that wrong would remove the wrong entry or throw. Both methods leave the public `selectionMode` and `selectedPositions` fields as they are. The activity's direct assignments and the click listener's own toggling still compile and behave the same, and the header comment keeps saying that a direct assignment needs a rebind.

I considered alternatives. One is to turn `selectionMode` into a private field behind a setter. That would break the activity's direct assignments and the listener's read of `adapter.selectionMode`, so the field stays. Another is to replace `notifyDataSetChanged` with a plain `notifyItemRangeChanged` without a payload. That would still rerun the full bind and the Glide loads, so it fixes only the animation side. Yet another is diffing old and new selections to notify only the rows that changed. For select all that adds bookkeeping for very little gain over one range notification with a cheap payload bind.

`selectAll` now ends with `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)`. Its list contents and header report are unchanged, so the four-video example still yields `[0, 1, 2, 3]` and 4 of 4, or an empty list and 0 of 4. Afterwards each visible row only gets its check icon swapped. Titles, durations and thumbnails stay. The click listeners keep the positions captured at the last full bind. Nothing structural changes, so those positions are still correct. If `selectionMode` is false when `selectAll` runs, the payload bind hides the icon and shows the overlay, the same result the full bind gave. An empty list notifies a range of zero, which does nothing.

A second example: with `[0, 1, 2, 3]` selected, `toggleSelection(2)` removes 2, leaving `[0, 1, 3]`. It reports 3 of 4 and rebinds row 2 with `outline_brightness_1_24`. Calling it again appends 2, giving `[0, 1, 3, 2]` and 4 of 4. Order in the list was never meaningful, because binding uses `contains`. `setSelectionMode(true)` on that list makes every row show its check icon immediately and hides the overlays. Previously, assigning the field did nothing visible on its own.

A test should confirm a few things. A payload bind with only the sentinel leaves `titleView`, `durationView` and the thumbnail untouched while updating `checkIcon` and `selectOverlay`. An empty payload list, or a foreign payload, triggers the full bind. `selectAll(true)` and `selectAll(false)` still report the same header counts. `toggleSelection` removes by value rather than by index, for example toggling 3 in `[0, 1, 3]` gives `[0, 1]`.

@@ -3,7 +3,9 @@
  * video's path. selectionMode switches each row between a check icon and the select overlay.
  * selectedPositions is shared with VideoClickListener, which toggles entries, and with selectAll,
  * which fills or clears it. Both report the count and total to the selection listener's
- * updateSelectionHeader. A change to selectionMode takes effect only after rows are rebound.
+ * updateSelectionHeader. selectAll, toggleSelection and setSelectionMode refresh only the
+ * selection state of the affected rows, leaving titles, durations and thumbnails as they are;
+ * assigning selectionMode directly still takes effect only after rows are rebound.
  */
 package app.ui.list;
 
@@ -40,6 +42,10 @@
 	 * Adapter positions, i.e. indexes into videos, not item ids.
 	 */
 	public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+	/**
+	 * Payload for partial binds that touch only the check icon and select overlay.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public VideosAdapter(VideosActivity context,
 						 ArrayList<ResultInfo> videos,
@@ -50,6 +56,26 @@
 		this.videos = videos;
 		this.hostActivity = hostActivity;
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Switches every row between the check icon and the select overlay right away, without
+	 * reloading thumbnails.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Adds position to selectedPositions, or removes it if present, reports the new count and
+	 * refreshes only that row's selection state.
+	 */
+	public void toggleSelection(int position) {
+		Integer boxed = position;
+		if(!selectedPositions.remove(boxed)) selectedPositions.add(boxed);
+		selectionListener.updateSelectionHeader(selectedPositions.size(), videos.size());
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override public VideoRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,20 +91,30 @@
 			for(int i = 0; i < videos.size(); i++) selectedPositions.add(i);
 		}
 		selectionListener.updateSelectionHeader(selectedPositions.size(), videos.size());
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Rebinds only the selection state when every payload is PAYLOAD_SELECTION; a missing or
+	 * other payload falls back to a full bind.
+	 */
+	@Override public void onBindViewHolder(@NonNull VideoRowViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelectionState(holder, position);
 	}
 
 	@Override public void onBindViewHolder(@NonNull VideoRowViewHolder holder, int position) {
 		ResultInfo item = videos.get(position);
-		if(selectionMode) {
-			ImageView checkIcon = holder.checkIcon;
-			checkIcon.setImageResource(selectedPositions.contains(position) ? R.drawable.baseline_check_circle_24 : R.drawable.outline_brightness_1_24);
-			if(checkIcon.getVisibility() != View.VISIBLE) checkIcon.setVisibility(View.VISIBLE);
-			holder.selectOverlay.setVisibility(View.GONE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.selectOverlay.setVisibility(View.VISIBLE);
-		}
+		bindSelectionState(holder, position);
 		holder.titleView.setText(item.title);
 		holder.durationView.setText(SystemUtils.formatDuration(item.duration));
 		// RESOURCE disk caching stores the decoded, transformed image rather than the source file.
@@ -89,4 +125,16 @@
 	}
 
 	@Override public int getItemCount() {return videos.size();}
+
+	private void bindSelectionState(@NonNull VideoRowViewHolder holder, int position) {
+		if(selectionMode) {
+			ImageView checkIcon = holder.checkIcon;
+			checkIcon.setImageResource(selectedPositions.contains(position) ? R.drawable.baseline_check_circle_24 : R.drawable.outline_brightness_1_24);
+			if(checkIcon.getVisibility() != View.VISIBLE) checkIcon.setVisibility(View.VISIBLE);
+			holder.selectOverlay.setVisibility(View.GONE);
+		} else {
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.selectOverlay.setVisibility(View.VISIBLE);
+		}
+	}
 }
